The count formatter repeats the same format-and-trim logic three times, once per unit (万, 亿, 千亿), and its range checks restate bounds that earlier branches already guarantee. Any fix to the rounding or trimming has to be made in three places. Consolidate this without changing any output.

formatCount builds a DecimalFormat with the pattern "0.0" up front. Each of its three large-number branches then repeats the same steps: scale the count by a power of ten as a float and format it. If the text ends in "0", drop the last two characters to remove ".0". Finally append the unit. Only the divisor and the unit suffix differ between the branches. The conditions also re-check lower bounds such as count >= 10000 and count >= 100000000, which the preceding else-if branches have already excluded. The duplication is the real weakness. A change to how the decimal is trimmed or rounded would have to be copied into three blocks and could easily drift.

I want one private helper that takes the already-scaled float value and the unit string and returns the formatted text. The DecimalFormat and the explanatory comment about the two-character trim move into that helper. A table of divisors and units would also remove the repetition, but it would obscure the simple branch ladder and add more machinery than three call sites justify. The helper keeps each branch to a single readable line. I also drop the redundant lower-bound checks, because the earlier branches make them always true as written.

Behaviour must stay identical. The division still happens as float arithmetic in the caller, with count / 10000f and so on, so the helper receives exactly the value formatted today. The "0.0" pattern still yields exactly one decimal digit, so the trim is still safe. Negative counts still skip every branch and return "0", and counts below 10000 still return String.valueOf(count). The only difference is that the DecimalFormat is now created only when one of the unit branches runs. Nothing outside the method observes that. Tests should pin the boundaries 9999, 10000, 99999999, 100000000 and 100000000000, plus a negative input.

For example, 123456 gives 12.3456 as a float, which formats to "12.3" and then becomes "12.3万", both today and afterwards. 150000 formats to "15.0", is trimmed to "15" and becomes "15万" in both cases. 100000000 gives "1.0", which is trimmed to "1" and becomes "1亿" in both.

@@ -317,41 +317,35 @@
     }
 
     public static String formatCount(long count) {
-        DecimalFormat df = new DecimalFormat("0.0");
         String result = "0";
         // Negative counts fall through and return "0".
         if (count >= 0) {
             if (count < 10000) {
                 result = String.valueOf(count);
-            } else if (count >= 10000 && count < 100000000) {
+            } else if (count < 100000000) {
                 // For example, 123456 becomes "12.3" with the ten-thousand unit. 150000 formats as
                 // "15.0", and the trailing ".0" is cut to give "15".
-                String r = df.format(count / 10000f);
-                if (r.endsWith("0")) {
-                    // Removing two characters drops the ".0", because "0.0" always produces
-                    // exactly one decimal digit.
-                    r = r.substring(0, r.length() - 2);
-                }
-
-                result = r + "万";
-            } else if (count >= 100000000 && count < 100000000000L) {
-                String r = df.format(count / 100000000f);
-                if (r.endsWith("0")) {
-                    r = r.substring(0, r.length() - 2);
-                }
-
-                result = r + "亿";
+                result = formatWithUnit(count / 10000f, "万");
+            } else if (count < 100000000000L) {
+                result = formatWithUnit(count / 100000000f, "亿");
             } else {
-                String r = df.format(count / 100000000000f);
-                if (r.endsWith("0")) {
-                    r = r.substring(0, r.length() - 2);
-                }
-
-                result = r + "千亿";
-            }
-        }
-
-        return result;
+                result = formatWithUnit(count / 100000000000f, "千亿");
+            }
+        }
+
+        return result;
+    }
+
+    private static String formatWithUnit(float value, String unit) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        String r = df.format(value);
+        if (r.endsWith("0")) {
+            // Removing two characters drops the ".0", because "0.0" always produces
+            // exactly one decimal digit.
+            r = r.substring(0, r.length() - 2);
+        }
+
+        return r + unit;
     }
 
     /**
